The four legacy web view builders and getWebViewIntentWithOptions share fourteen optional settings with identical defaults, but a caller has no way to hold those settings as one value. Code that opens the same styled page as a rewards, superstar dashboard, browser, events or plain web page has to repeat every title, colour and flag at each call, and the copies can drift apart. Let callers prepare the settings once, adjust a single one when needed, and use them with any of the five builders. Existing calls and implementations must keep working unchanged, with the same defaults.

The header comment of WebViewNavigator already describes the situation. The option builders take the same fifteen parameters with the same defaults, only url is required, and calls that change only the builder name pass identical values. The KDoc of the interface adds that these builders differ only in the kind of page they open. The settings are therefore one concept, yet the interface has no type for it. A caller can only express the settings as a list of arguments.

This becomes awkward as soon as the kind of page is decided at run time. Suppose a caller wants the title "Offers" and a toolbarColor of 5, and chooses between an events page and a browser page. Today it writes one call to getLegacyEventsWebViewIntent with both arguments and another call to getLegacyBrowserWebViewIntent with the same two arguments. If someone later adds a statusBarColor to one branch and forgets the other, both calls still compile and the two pages look different.

I want a value that holds the fourteen settings other than url, and I want every option builder to accept it. I call it WebViewOptions. The url stays a separate argument, because it is the only required value and it names the page itself, whereas the rest says how the page is presented. Keeping url out also means that one set of options can serve several addresses.

The defaults in WebViewOptions have to match what the header states for the builders. The two flags are false, toolbarColor is 0, the other four colours are -1, selectedEvent is null and webPageShowToolbar is true. The texts and cookies are null. With these values, an empty WebViewOptions() means the same as leaving all optional arguments out, so a caller can move from one form to the other without a change in the page.

For the example above, the caller creates WebViewOptions(title = "Offers", toolbarColor = 5) once and passes it with the url to either builder. The fifteen-parameter builder then receives "Offers" as title, 5 as toolbarColor, null for subtitle and cookies, -1 for statusBarColor and true for webPageShowToolbar. The direct call with those two named arguments passes exactly the same values today, so the resulting request is identical.

The second example is the empty case. At present getLegacyRewardsWebViewIntent(url) fills in every default from its own parameter list. Under the new form, getLegacyRewardsWebViewIntent(url, WebViewOptions()) takes the defaults from the class and passes all fifteen arguments explicitly. The implementation sees false for both flags, 0 for toolbarColor, -1 for each of the other four colours and true for webPageShowToolbar in both cases.

The new overloads must not be abstract. The builders end in a bare return type without a body, so each implementation has to supply them, and another abstract method would break every existing implementation. A default method that forwards to the fifteen-parameter builder avoids this. The interface already has a precedent, since the header says that getWebViewIntent is a default method which forwards to getWebViewUrlIntent. An implementation that is written in Kotlin, as is probably the case here, picks up the new methods without any work.

I considered one single method that takes a page kind and the options, and then selects the builder. It would need an enum that repeats the five builder names, and callers would have to learn a second way to name a page. Overloads under the existing names keep the choice of page where it is now. A caller that decides at run time can still write a short when expression, and every branch passes the same options object.

I also considered replacing the long parameter lists by the options object. That would be tidier, but it would break callers that rely on the current signature. The coupon details fragment calls getWebViewIntentWithOptions today, and its call has to keep compiling. The long signatures therefore stay as they are, and the options form stands beside them.

Overload resolution needs a check, because each name now has two signatures. The options parameter is not nullable and has no default, so a call with only a url can match only the long builder. A call with a url and a String, or with a url and a literal null, also goes to the long builder, because neither argument fits WebViewOptions. Tests that stub the two-argument form with an untyped matcher might need an explicit type, and that still has to be checked.

Inside the overloads I pass every argument by name. Five of the settings are nullable strings and five are Int colours, so a swapped pair would compile without a warning if the arguments were positional. Writing toolbarTextColor = options.toolbarTextColor makes such a mistake easy to spot. The full argument list also ensures that the call resolves to the fifteen-parameter builder and never back to the overload itself.

WebViewOptions is a data class because callers need its copy method. A caller that wants the same page without the toolbar writes options.copy(webPageShowToolbar = false) and leaves the other thirteen values alone. All properties are val, so an object that is shared between two calls cannot change in between. I nest the class in WebViewNavigator, since it has no meaning apart from these builders, and the nesting avoids a clash with any other type of that name in the package. It needs no new import, because Parcelable is already used for selectedEvent.

One detail deserves care: webPageShowToolbar is a nullable Boolean whose default is true. If a caller sets it to null in the options, the overload must pass null on and must not turn it into true, because the long builder accepts null as a separate value today. Plain forwarding does this. The same holds for toolbarColor, where 0 is simply the default and gets no special treatment from the interface.

The header comment has to change as well, because its claim that getWebViewIntent is the only default method becomes false. It should also say that the defaults now live in the class as well as in the five parameter lists, since a later change to one of them must reach all of them. A test should use a fake implementation that records its arguments, give all fourteen settings distinct values where the type allows it, and compare each overload with the direct call. A second test should compare WebViewOptions() with the call that passes only url, for all five builders, which would expose any drift in the defaults.

@@ -3,7 +3,10 @@
  * same fifteen parameters with the same defaults. Only url is required. The flags default to
  * false, toolbarColor to 0, the other four colours to -1, selectedEvent to null and
  * webPageShowToolbar to true. Calls that change only the builder name therefore pass identical
- * values. getWebViewIntent is the only default method, and it forwards to getWebViewUrlIntent.
+ * values. WebViewOptions holds the fourteen that are not url, with the same defaults, and each of
+ * the five builders has an overload that takes one and forwards its values unchanged. A default
+ * that changes must change in all five parameter lists and in WebViewOptions. These overloads and
+ * getWebViewIntent, which forwards to getWebViewUrlIntent, are the only default methods.
  */
 package com.zenreno.mobile.routing.page.modules
 
@@ -18,6 +21,28 @@
 interface WebViewNavigator {
 
     /**
+     * Everything an option builder takes apart from url. The defaults are those of the builders,
+     * so WebViewOptions() stands for a call with only url given. One instance can be passed to
+     * any of the option builders, and copy changes single values.
+     */
+    data class WebViewOptions(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val header: String? = null,
+        val footer: String? = null,
+        val cookies: String? = null,
+        val closedWebView: Boolean = false,
+        val closeButtonVisible: Boolean = false,
+        val actionBarColor: Int = -1,
+        val toolbarColor: Int = 0,
+        val toolbarTextColor: Int = -1,
+        val toolbarButtonTint: Int = -1,
+        val statusBarColor: Int = -1,
+        val selectedEvent: Parcelable? = null,
+        val webPageShowToolbar: Boolean? = true
+    )
+
+    /**
      * url is required, while the selected event and the full url may be null.
      */
     fun getShowtimeWebViewIntent(url: String, selectedEvent: Event?, fullUrl: String?): Intent
@@ -41,6 +66,20 @@
         webPageShowToolbar: Boolean? = true
     ): Intent
 
+    /** A rewards page, with everything but url taken from options. */
+    fun getLegacyRewardsWebViewIntent(url: String, options: WebViewOptions): Intent =
+        getLegacyRewardsWebViewIntent(
+            url = url,
+            title = options.title, subtitle = options.subtitle,
+            header = options.header, footer = options.footer,
+            cookies = options.cookies,
+            closedWebView = options.closedWebView, closeButtonVisible = options.closeButtonVisible,
+            actionBarColor = options.actionBarColor, toolbarColor = options.toolbarColor,
+            toolbarTextColor = options.toolbarTextColor,
+            toolbarButtonTint = options.toolbarButtonTint, statusBarColor = options.statusBarColor,
+            selectedEvent = options.selectedEvent, webPageShowToolbar = options.webPageShowToolbar
+        )
+
     /** A superstar dashboard page. */
     fun getLegacySuperstarDashboardWebViewIntent(
         url: String,
@@ -60,6 +99,20 @@
         webPageShowToolbar: Boolean? = true
     ): Intent
 
+    /** A superstar dashboard page, with everything but url taken from options. */
+    fun getLegacySuperstarDashboardWebViewIntent(url: String, options: WebViewOptions): Intent =
+        getLegacySuperstarDashboardWebViewIntent(
+            url = url,
+            title = options.title, subtitle = options.subtitle,
+            header = options.header, footer = options.footer,
+            cookies = options.cookies,
+            closedWebView = options.closedWebView, closeButtonVisible = options.closeButtonVisible,
+            actionBarColor = options.actionBarColor, toolbarColor = options.toolbarColor,
+            toolbarTextColor = options.toolbarTextColor,
+            toolbarButtonTint = options.toolbarButtonTint, statusBarColor = options.statusBarColor,
+            selectedEvent = options.selectedEvent, webPageShowToolbar = options.webPageShowToolbar
+        )
+
     /** A page in the in-app browser. */
     fun getLegacyBrowserWebViewIntent(
         url: String,
@@ -79,6 +132,20 @@
         webPageShowToolbar: Boolean? = true
     ): Intent
 
+    /** A page in the in-app browser, with everything but url taken from options. */
+    fun getLegacyBrowserWebViewIntent(url: String, options: WebViewOptions): Intent =
+        getLegacyBrowserWebViewIntent(
+            url = url,
+            title = options.title, subtitle = options.subtitle,
+            header = options.header, footer = options.footer,
+            cookies = options.cookies,
+            closedWebView = options.closedWebView, closeButtonVisible = options.closeButtonVisible,
+            actionBarColor = options.actionBarColor, toolbarColor = options.toolbarColor,
+            toolbarTextColor = options.toolbarTextColor,
+            toolbarButtonTint = options.toolbarButtonTint, statusBarColor = options.statusBarColor,
+            selectedEvent = options.selectedEvent, webPageShowToolbar = options.webPageShowToolbar
+        )
+
     /**
      * With only url given, closedWebView is false and selectedEvent is null.
      */
@@ -108,6 +175,20 @@
         webPageShowToolbar: Boolean? = true
     ): Intent
 
+    /** A web page, with everything but url taken from options. */
+    fun getWebViewIntentWithOptions(url: String, options: WebViewOptions): Intent =
+        getWebViewIntentWithOptions(
+            url = url,
+            title = options.title, subtitle = options.subtitle,
+            header = options.header, footer = options.footer,
+            cookies = options.cookies,
+            closedWebView = options.closedWebView, closeButtonVisible = options.closeButtonVisible,
+            actionBarColor = options.actionBarColor, toolbarColor = options.toolbarColor,
+            toolbarTextColor = options.toolbarTextColor,
+            toolbarButtonTint = options.toolbarButtonTint, statusBarColor = options.statusBarColor,
+            selectedEvent = options.selectedEvent, webPageShowToolbar = options.webPageShowToolbar
+        )
+
     /**
      * Only url is required; title, hashMap and webType default to null.
      */
@@ -136,6 +217,20 @@
         selectedEvent: Parcelable? = null,
         webPageShowToolbar: Boolean? = true
     ): Intent
+
+    /** An events page, with everything but url taken from options. */
+    fun getLegacyEventsWebViewIntent(url: String, options: WebViewOptions): Intent =
+        getLegacyEventsWebViewIntent(
+            url = url,
+            title = options.title, subtitle = options.subtitle,
+            header = options.header, footer = options.footer,
+            cookies = options.cookies,
+            closedWebView = options.closedWebView, closeButtonVisible = options.closeButtonVisible,
+            actionBarColor = options.actionBarColor, toolbarColor = options.toolbarColor,
+            toolbarTextColor = options.toolbarTextColor,
+            toolbarButtonTint = options.toolbarButtonTint, statusBarColor = options.statusBarColor,
+            selectedEvent = options.selectedEvent, webPageShowToolbar = options.webPageShowToolbar
+        )
 
     /**
      * Has no defaults, so all five arguments are passed. title, headers and launchMode may be
